On the terms and conditions page, Decline and Accept sit at opposite edges of one line, and nothing keeps them apart. With a large system font or on a narrow screen, their combined width can exceed the line. Accept is then drawn over the end of Decline, so a tap meant to decline can accept the terms. Both choices should stay fully visible and separately tappable at any text size, stacking one above the other when they cannot share a line with a clear gap. Where they fit comfortably, the page should look as it does today. Please include a large-text preview.

The unregistered layout ends with a Box that fills the width, has 48dp of horizontal padding, and holds two Button children. Decline is aligned to CenterStart and Accept to CenterEnd. A Box does not arrange its children relative to each other: each one is measured and aligned as if it were alone. The row therefore looks right only as long as the two labels happen to be short enough for the width that is left.

That assumption is weak because both button widths depend on text. Their labels scale with the system font size, while the 48dp insets do not. On a 360dp wide screen the insets leave 264dp for both buttons, and on a 320dp screen they leave 224dp. At the largest font settings, "Decline" and "Accept" plus the internal padding of each button can plausibly need more than that.

The overlap is worse here than on most screens. Accept is declared after Decline, so the Box draws it on top, and it also receives the touches in the shared area. Somebody who taps the right end of Decline would trigger onAcceptTCs instead of onDeclineTCs. On a page whose purpose is to collect a deliberate choice, that is the wrong way to fail, and it affects precisely the people who need larger text.

Take assumed widths of 140dp for Decline and 135dp for Accept on the 360dp screen. Under the present code Decline covers 0 to 140dp of the 264dp area, and Accept covers 129 to 264dp, so they overlap by 11dp. Under the new rule the two widths plus an 8dp gap make 283dp, which is more than 264dp. The buttons stack instead, each 264dp wide, with Decline on top and Accept 8dp below it.

At ordinary text size, assume 85dp and 80dp on the same screen. The present code puts Decline at 0dp and Accept at 184dp. The new code computes 85 + 80 + 8 = 173dp, which fits in 264dp, so it keeps them on one line at the same 0dp and 184dp. The 48dp and 16dp paddings stay as they are too, so the common case does not move.

The simplest alternative is a Row with SpaceBetween, or with equal weights. A Row prevents the overlap, but it does so by squeezing: when the width runs out, a label gets a narrower constraint and wraps in the middle of a word or is clipped. Equal weights would also resize the buttons for everybody, including the users for whom the present layout works. Neither gives a good result at the sizes that cause the trouble.

Another option is to check the font scale or the screen width against a threshold and choose the layout from that. Such a threshold is a guess about text metrics, and it goes stale when the labels, the typeface or the button padding change. The real question is whether these two buttons fit in this width, and a custom Layout can answer it directly. It needs no extra state, which suits a screen that only draws from its parameters.

So I move the buttons into a private composable, TermsConditionsButtons, built on Layout. It asks each child for its maxIntrinsicWidth, which is the width the button wants with its label on a single line. It adds the 8dp gap and compares the sum with constraints.maxWidth. Asking for intrinsic widths first matters because Compose lets a child be measured only once per pass, and the constraints I want to measure with depend on the answer.

When the buttons share a line, the minimum width passed to them is zero, so each keeps its natural size. When they stack, the minimum width equals the maximum, which stretches both across the available area. Two stacked buttons of slightly different widths would look accidental, and full-width ones are easier to hit. Decline stays first in both arrangements because it is declared first, so the order on screen matches the order in the content.

The boundary deserves care. The comparison is "less than or equal", so buttons that fit with exactly 8dp between them stay on one line. There is one deliberate visible difference: two buttons of 130dp in 264dp have only 4dp between them and sit side by side today, whereas they will now stack. I accept that, because a 4dp gap between opposite choices is nearly as easy to mis-tap as an overlap.

Right-to-left layouts must keep working as well. CenterStart and CenterEnd mirror automatically, so I place the children with placeRelative, which mirrors the horizontal position in the same way. In the shared-line case each button is also centred vertically within the taller of the two. That preserves the vertical half of the present alignment if the buttons ever differ in height.

Stacking makes the button area taller. With assumed heights of 56dp, it grows from 56dp to 120dp plus the vertical padding. That space has to come from the scrolling body above, which probably just shows less of its text at once and scrolls further. I consider that a fair price, since the text stays reachable while a covered button does not. It is still worth checking on a short screen with the largest font.

The behaviour around the buttons must not shift. They still appear only when state.isUserRegistered is false, and the onDeclineTCs and onAcceptTCs callbacks go to the same buttons. The declineButtonTag and acceptButtonTag test tags move along with them, so UI tests that look the buttons up by tag should still find them. The labels stay as they are. The Box import loses its last use and makes way for the Layout import, and the header comment has to mention stacking and a third preview.

For the preview I use a 320dp width with a font scale of 2, which leaves 224dp and should trigger stacking. A UI test should pin the same thing with bounds: at that size the bottom of Decline lies above the top of Accept, and at normal size on a 360dp screen the two share a line without intersecting. It should also click each button in the stacked form and assert that only the matching callback fires, because confusing the two is the failure that matters.

@@ -3,14 +3,14 @@
  * user action back through the lambdas it receives, so it keeps no state of its own. A toolbar
  * sits above a scrolling body holding the header, the description and the policy text, whose
  * linked phrases come from state.tCsLinks. Below the body, Decline and Accept buttons appear only
- * while isUserRegistered is false. An error dialog is added when isErrorDialogVisible is true. Two
- * previews render the unregistered and registered layouts so they can be compared side by side.
+ * while isUserRegistered is false, and they stack when one line is too narrow for both. An error
+ * dialog is added when isErrorDialogVisible is true. Three previews render the unregistered layout
+ * at normal and at enlarged text size, and the registered layout, so they can be compared.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -145,32 +146,15 @@
 
             if (state.isUserRegistered.not()) {
 
-                // Inside the Box, CenterStart and CenterEnd place Decline at the left edge and
-                // Accept at the right edge, both inset 48dp from the screen sides.
-                Box(
+                // The buttons are inset 48dp from the screen sides, whether they share a line or
+                // are stacked.
+                TermsConditionsButtons(
+                    onAcceptTCs = onAcceptTCs,
+                    onDeclineTCs = onDeclineTCs,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 48.dp, vertical = 16.dp)
-                ) {
-
-                    Button(
-                        onClick = onDeclineTCs,
-                        modifier = Modifier
-                            .testTag(
-                                stringResource(CreditCoachStrings.declineButtonTag)
-                            )
-                            .align(Alignment.CenterStart)
-                    ) { Text(text = "Decline") }
-
-                    Button(
-                        onClick = onAcceptTCs,
-                        modifier = Modifier
-                            .testTag(
-                                stringResource(CreditCoachStrings.acceptButtonTag)
-                            )
-                            .align(Alignment.CenterEnd)
-                    ) { Text(text = "Accept") }
-                }
+                )
             }
 
             // The dialog shows state.errorScreenText under a fixed title. It stays on screen until
@@ -182,6 +166,60 @@
                     state.errorScreenText,
                     onDismissTCsError
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Puts Decline at the start edge and Accept at the end edge of one line. If their single-line
+ * widths and an 8dp gap do not fit, which happens with large text, Decline goes above Accept and
+ * both fill the width, so that neither button ever covers the other.
+ */
+@Composable
+private fun TermsConditionsButtons(
+    onAcceptTCs: () -> Unit,
+    onDeclineTCs: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Button(
+                onClick = onDeclineTCs,
+                modifier = Modifier.testTag(stringResource(CreditCoachStrings.declineButtonTag))
+            ) { Text(text = "Decline") }
+
+            Button(
+                onClick = onAcceptTCs,
+                modifier = Modifier.testTag(stringResource(CreditCoachStrings.acceptButtonTag))
+            ) { Text(text = "Accept") }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+
+        val width = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+
+        // A child can be measured only once, so the intrinsic widths decide the arrangement.
+        val buttonsWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOnOneLine = buttonsWidth + gap <= width
+
+        val buttonConstraints = constraints.copy(
+            minWidth = if (fitsOnOneLine) 0 else width,
+            minHeight = 0
+        )
+        val (decline, accept) = measurables.map { it.measure(buttonConstraints) }
+
+        if (fitsOnOneLine) {
+            val height = maxOf(decline.height, accept.height)
+            layout(width, height) {
+                decline.placeRelative(0, (height - decline.height) / 2)
+                accept.placeRelative(width - accept.width, (height - accept.height) / 2)
+            }
+        } else {
+            layout(width, decline.height + gap + accept.height) {
+                decline.placeRelative(0, 0)
+                accept.placeRelative(0, decline.height + gap)
             }
         }
     }
@@ -208,6 +246,26 @@
 }
 
 /**
+ * This preview shows the unregistered case on a narrow screen with doubled text size, where the
+ * buttons are expected to stack.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun CreditCoachRegisterTermsConditionsScreenLargeTextPreview() {
+    CreditCoachRegisterTermsConditionsScreen(
+        state = CreditCoachScreenState(
+            isUserRegistered = false,
+            brandName = "Sample Brand"
+        ),
+        onBackAction = {},
+        onAcceptTCs = {},
+        onDeclineTCs = {},
+        onDismissTCsError = {},
+        onOpenPolicyPage = { }
+    )
+}
+
+/**
  * This preview shows the registered case, in which the header and button row are hidden, leaving
  * only the description and the policy text under the toolbar.
  */
